Selection in the download list's multi-select mode is awkward and partly wrong. "Select all" also puts the section header entries into the selection, even though they are not tasks. Tapping a row's checkbox directly ticks it on screen but does not select the task. There is also no quick way to select just the running or just the finished downloads. The selection should hold only real tasks, and the checkbox should agree with it. In select mode, each section header should show how many of its tasks are selected, and tapping the header should select or clear that whole section.

The adapter mixes two kinds of entries in one list. Type 1 and type 2 entries are the "downloading" and "downloaded" section headers, and everything else is a task row. Selection is a `LongSparseArray` keyed by `downloadId`, and its contents are handed to the hosting fragment through `getSelectedItems`. That fragment also drives `setSelectMode`, `selectAll` and `clearSelection`, so the map is probably what it acts on when the user confirms a bulk action.

The first weakness is in `selectAll`. It loops over every entry in `items` and appends each one under its `downloadId`, with no check on `type`. The header entries therefore land in the selection next to the tasks, under whatever `downloadId` they happen to carry. Take a list of a type 1 header with `count` 2, task A with id 5, task B with id 7, a type 2 header with `count` 1, and task C with id 9. Today "select all" leaves the three task ids in the map plus one or two header entries. A header could even replace a real task if the ids collide, because a later append with the same key overwrites the earlier one. Anything the fragment does with that map then sees entries that are not downloads. The new loop skips headers through a small `isHeader` test, so the same list gives exactly {5, 7, 9}.

The second weakness is the checkbox. In select mode, `getView` shows `holder.checkBox` and sets its checked state from `selectedItems`. It never binds a listener or a tag to it, though. Only `rl_content` toggles selection in `onClick`. A `CheckBox` is clickable by default, so a tap that lands on it probably goes to the checkbox and not to the content layout behind it. The box flips its own checked state while `selectedItems` does not change. The row then looks selected without being selected, until the next refresh rebinds it. The fix is to treat the checkbox exactly like a content tap. It gets the task as its tag and the adapter as its listener, and `onClick` gets an `R.id.cb` case. That case toggles the id and calls `notifyDataSetChanged`, so the rebind writes back the state from the map. The checkbox then never disagrees with the selection for longer than one frame.

The toggle code is the same in both places, so I pull it into a `toggleTask` helper. It appends the task when its id is absent and removes the id when present, just as the existing `rl_content` branch does. That branch keeps its behaviour: toggle, refresh, return without navigating.

The feature part is selecting by section. The list already groups tasks under the two headers, and the header shows a count. In select mode, though, the header is just inert text. The common bulk actions are "clear everything that finished" or "stop everything in progress", and for those the user has to tick every row by hand. I want the header to act as the section's checkbox in select mode. Tapping it selects every task under it, unless all of them are already selected, in which case it clears them. The header also appends how many of its tasks are selected out of how many there are. Then the user can see the state of a section without scrolling through it.

To do that, the adapter needs to know which tasks belong to a header. Nothing records this except list order. A section is therefore the run of non-header entries after the header, ending at the next header or at the end of `items`. `getSectionTasks` walks the list once. It finds the header by identity, not `equals`, because I do not want to rely on how `DownloadInfo` compares. It collects the tasks that follow and stops at the next header. I considered trusting the header's `count` field and taking that many entries after it. But `count` is supplied by whoever builds the list, and it need not match what is actually there. Walking the list is the only source that cannot drift.

`countSelected` counts how many of a section's tasks have their id in the map. `toggleSection` uses it to decide the direction. If every task is selected it removes them all; otherwise it appends them all. A partly selected section therefore fills up on the first tap, which is the usual behaviour of a tri-state group checkbox. An empty section, such as a header with no tasks after it, makes the tap do nothing rather than flicker.

In `getView`, the two header branches are nearly identical, so I fold them into one branch guarded by `isHeader`. Only the string resource differs, picked by `type`. The header text stays exactly as it is outside select mode. In select mode, the count suffix is appended as " (selected/total)". I build it from plain numbers and punctuation because this change adds no string resource. Using the example list with only A selected, the first header reads the downloading text followed by " (1/2)". The second reads the downloaded text followed by " (0/1)". Tapping the first header selects 5 and 7, and it then shows " (2/2)". Tapping it again removes both and shows " (0/2)". Task C is untouched throughout.

Binding the header needs care because rows are recycled and the header is a `TextView` that is normally not clickable. In select mode I set the adapter as its listener and the header entry as its tag. Outside select mode I clear the listener and the tag and call `setClickable(false)`. `setOnClickListener` with null still leaves the view clickable. Without that last call, a header recycled out of select mode would keep swallowing touches. The task branch hides `categoryTitle`, so a stale tag on a hidden title cannot be clicked. The old comment says headers return before any tag or listener is bound. That is no longer true in select mode, so I rewrite it.

In `onClick`, the new `R.id.title_cat` case returns at once outside select mode, which matches the unbound state from `getView`. Otherwise it toggles the section and refreshes. The tag on a header is the header entry itself, so the `task` variable holds a header in that case. `toggleSection` only ever treats it as a marker to locate the run. The early `task == null` return still protects every case.

There is a cost in `getView`. With select mode on, each header bind walks the list, so a refresh costs one pass per visible header. With two headers and a download list of ordinary length that is negligible. Caching section bounds would have to be invalidated on every `setItems` and on every change the caller makes to the shared list. That is more fragile than the walk it saves.

Nothing the fragment relies on changes shape. `setItems`, `getItems`, `getSelectedItems`, `setSelectMode` and `clearSelection` keep their signatures. `selectAll` still refreshes. The only difference a caller sees is that the map it gets back after "select all" no longer contains header entries. That is what the caller wanted anyway. The new helpers are private, and the only new import is `ArrayList`.

A test should pin down several cases. The first is that `selectAll` on the example list yields keys 5, 7 and 9 and nothing else. Next, toggling the first section from partial, full and empty states gives full, empty and full, with C never touched. A header with no following tasks must leave the map unchanged. A checkbox tap must add or remove the id exactly like a content tap. Finally, once select mode is left, the header text must be back to the plain count and the header must not be clickable.

@@ -40,6 +40,7 @@
 import com.galtator.utillibrary.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,12 +111,89 @@
      * 将所有任务数据都放入到已经选中集合中
      */
     public void selectAll() {
-        // Each entry is keyed by its downloadId; entries sharing an id keep only the last one
-        // seen, replacing any earlier selection for that id.
+        // Each task is keyed by its downloadId; tasks sharing an id keep only the last one
+        // seen, replacing any earlier selection for that id. Section headers are skipped, so
+        // only real tasks ever reach the selection.
         for (DownloadInfo info : items) {
+            if (isHeader(info)) {
+                continue;
+            }
             selectedItems.append(info.downloadId,info);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否为分类标题项(正在下载/已完成)
+     */
+    private static boolean isHeader(DownloadInfo info) {
+        return info.type == 1 || info.type == 2;
+    }
+
+    /**
+     * 获取分类标题下的所有任务: the entries after the header up to the next header or the end.
+     */
+    private List<DownloadInfo> getSectionTasks(DownloadInfo header) {
+        List<DownloadInfo> tasks = new ArrayList<>();
+        if (items == null) {
+            return tasks;
+        }
+        boolean inSection = false;
+        for (DownloadInfo info : items) {
+            if (info == header) {
+                inSection = true;
+            } else if (isHeader(info)) {
+                if (inSection) {
+                    break;
+                }
+            } else if (inSection) {
+                tasks.add(info);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * 统计任务列表中已选中的数量
+     */
+    private int countSelected(List<DownloadInfo> tasks) {
+        int selected = 0;
+        for (DownloadInfo info : tasks) {
+            if (selectedItems.get(info.downloadId) != null) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 切换单个任务的选中状态
+     */
+    private void toggleTask(DownloadInfo task) {
+        if (selectedItems.get(task.downloadId) == null) {
+            selectedItems.append(task.downloadId, task);
+        } else {
+            selectedItems.remove(task.downloadId);
+        }
+    }
+
+    /**
+     * 切换整个分类的选中状态: a fully selected section is cleared, otherwise all its tasks are
+     * selected. A header with no tasks changes nothing.
+     */
+    private void toggleSection(DownloadInfo header) {
+        List<DownloadInfo> tasks = getSectionTasks(header);
+        if (tasks.isEmpty()) {
+            return;
+        }
+        boolean allSelected = countSelected(tasks) == tasks.size();
+        for (DownloadInfo info : tasks) {
+            if (allSelected) {
+                selectedItems.remove(info.downloadId);
+            } else {
+                selectedItems.append(info.downloadId, info);
+            }
+        }
     }
 
     /**
@@ -197,20 +275,25 @@
         }
 
         // Type 1 and type 2 entries are headers: the content area is hidden and the method returns
-        // before any tag or listener is bound.
-        if(mTask.type == 1){
-            //正在下载
+        // before any task view is bound. In select mode the header also shows how many of its
+        // tasks are selected, and a tap on it toggles the whole section.
+        if(isHeader(mTask)){
             holder.categoryTitle.setVisibility(View.VISIBLE);
             holder.contentLayout.setVisibility(View.GONE);
-            holder.categoryTitle.setText(context.getString(R.string.my_downloading_count,mTask.count));
-            return itemView;
-        }
-
-        if(mTask.type == 2){
-            //已完成
-            holder.categoryTitle.setVisibility(View.VISIBLE);
-            holder.contentLayout.setVisibility(View.GONE);
-            holder.categoryTitle.setText(context.getString(R.string.my_downloaded_count,mTask.count));
+            String headerText = mTask.type == 1
+                    ? context.getString(R.string.my_downloading_count,mTask.count)//正在下载
+                    : context.getString(R.string.my_downloaded_count,mTask.count);//已完成
+            if (selectMode) {
+                List<DownloadInfo> sectionTasks = getSectionTasks(mTask);
+                headerText += " (" + countSelected(sectionTasks) + "/" + sectionTasks.size() + ")";
+                holder.categoryTitle.setOnClickListener(this);
+                holder.categoryTitle.setTag(mTask);
+            } else {
+                holder.categoryTitle.setOnClickListener(null);
+                holder.categoryTitle.setClickable(false);
+                holder.categoryTitle.setTag(null);
+            }
+            holder.categoryTitle.setText(headerText);
             return itemView;
         }
 
@@ -334,6 +417,11 @@
         holder.stateIcon.setOnClickListener(this);
         holder.stateIcon.setTag(mTask);
 
+        // A direct tap on the checkbox toggles the selection just like a content tap, so the
+        // box never shows a state the selection does not hold.
+        holder.checkBox.setOnClickListener(this);
+        holder.checkBox.setTag(mTask);
+
         return itemView;
     }
 
@@ -367,11 +455,7 @@
                 // the rows, without navigating.
                 if (selectMode) {
                     //编辑模式
-                    if (selectedItems.get(task.downloadId) == null) {
-                        selectedItems.append(task.downloadId, task);
-                    } else {
-                        selectedItems.remove(task.downloadId);
-                    }
+                    toggleTask(task);
                     notifyDataSetChanged();
                     return;
                 }
@@ -402,6 +486,21 @@
                     intent.putExtra("intent.key.bbs.id",task.sourceUrl);
                     context.startActivity(intent);
                 }
+                break;
+            case R.id.cb:
+                //编辑模式下直接点击勾选框
+                if (selectMode) {
+                    toggleTask(task);
+                    notifyDataSetChanged();
+                }
+                break;
+            case R.id.title_cat:
+                //编辑模式下点击分类标题，全选或取消该分类
+                if (!selectMode) {
+                    return;
+                }
+                toggleSection(task);
+                notifyDataSetChanged();
                 break;
             case R.id.iv_rom_delete:
                 DownloadSession.getInstance().deleteTasks(task.downloadId);
